A client that keeps a fix list up to date, such as a view that refreshes periodically, can only ask the fix service for the whole listing again, even when the repository has not changed since the last time. The service already exposes the repository's last updated time, but nothing ties it to the listings, and each client has to work out a safe order of calls. Let clients refresh a listing, either of all fixes or of chosen ids with options, so that an unchanged repository costs only the time lookup. Existing calls and implementers must keep working as they are.

The listing methods here are unconditional. Both listFixesAll and the listFixesByIds overload with ProvisionOptions take a repository description and return a collection, and neither has any way to learn that the caller already holds a current copy. A client that refreshes repeatedly therefore pays for a complete listing on every pass. For a remote repository that is probably the most expensive call it makes, while in a typical refresh nothing has changed.

The piece needed to avoid this is already in the interface. getLastUpdatedTime returns a long for a FixRepoDesc, but its comment says nothing about how it relates to a listing. A client can combine the two by hand, yet the order matters. If it lists first and reads the time afterwards, an update landing between the two calls is recorded as seen although the list lacks it, and every later refresh then skips it. That ordering is better settled once, next to the methods it concerns.

I add two default methods, refreshFixesAll and refreshFixesByIds, each mirroring the listing it wraps. Each reads the time first, lists only if that time differs from the one the caller passes in or is not above zero, hands the list to a Consumer, and returns the time it read. The caller keeps the returned long and passes it to the next refresh. Returning an Optional collection instead would leave the caller to fetch the time separately, which costs another lookup and brings the ordering problem back. Keeping the state with the caller also means the service holds no stored listings that would need eviction.

They have to be default methods. FixServiceFacade implements this interface, so another abstract method would stop it compiling. As defaults built only on getLastUpdatedTime and the existing listings, they work for every implementer immediately, and an implementer with a cheaper conditional fetch can still override them. The existing listing methods keep their signatures, so callers that want an unconditional listing are untouched.

Take a client that starts with a known time of 0 against a repository whose last updated time is 1000. Today three refreshes mean three full listings. With refreshFixesAll the first call sees 1000 differ from 0, lists, and returns 1000. The second passes 1000, finds it equal, leaves the consumer uncalled and returns 1000 without listing. If the repository then moves to 2000, the third call lists again and returns 2000.

I compare for inequality rather than for a later time. A repository restored from an older copy may report a smaller value, and its contents still differ from what the caller holds; inequality also avoids assuming a unit. getLastUpdatedTime declares no checked exception, so an implementation probably reports an unavailable time as zero or a negative number. I treat anything not above zero as unknown and always list. With -1 on two successive calls, both list, even though the values are equal. That loses the saving but never shows a stale list.

Two further cases belong in the comments. The id variant's known time is only meaningful for the same ids and options, so a caller that changes its selection has to pass 0; otherwise an unchanged repository would suppress a listing it needs. And if a listing throws FixServiceException, it propagates before the consumer runs and before any time is returned, so a caller that assigns the result keeps its old value and tries again next time. An update arriving during the listing is safe too, because the returned time predates it and at worst causes one extra listing. The comment on getLastUpdatedTime also needs to tell implementers that its value must change whenever the contents do.

Tests can use a stub service that counts listings. They should pin down that an equal positive time gives no listing and no consumer call, that a larger or a smaller time gives exactly one, that 0 and -1 always list, that the time is read before the listing, and that ids and options reach listFixesByIds unchanged. It still has to be checked that the time lookup in FixServiceFacade is really cheaper than a listing, and how it behaves for a remote repository before login.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -141,10 +142,53 @@
      */
     Collection<IFixUnit> listFixesByIds(FixRepoDesc repoDesc, Collection<String> fixIds, ProvisionOptions options) throws FixServiceException;
 
+    /**
+     * Lists fixes as listFixesByIds does, but only if the repository was updated since the caller's last refresh.
+     * 
+     * @param knownUpdatedTime
+     *            value returned by the previous refresh with the same ids and options, or 0 to always list
+     * @param onUpdated
+     *            receives the fixes; not called if the repository is unchanged
+     * @return last updated time to pass to the next refresh
+     * @throws FixServiceException
+     *             if the fixes could not be listed
+     */
+    default long refreshFixesByIds(FixRepoDesc repoDesc, Collection<String> fixIds, ProvisionOptions options, long knownUpdatedTime,
+            Consumer<Collection<IFixUnit>> onUpdated) throws FixServiceException {
+        // Read the time before listing, so that an update in between is picked up by the next refresh.
+        long updatedTime = getLastUpdatedTime(repoDesc);
+        if (updatedTime <= 0 || updatedTime != knownUpdatedTime) {
+            onUpdated.accept(listFixesByIds(repoDesc, fixIds, options));
+        }
+        return updatedTime;
+    }
+
 	/**
 	 * Returns every fix in the repository without an id filter.
 	 */
 	Collection<IFixUnit>listFixesAll(FixRepoDesc repoDesc) throws FixServiceException;
+
+	/**
+	 * Lists every fix as listFixesAll does, but only if the repository was updated since the
+	 * caller's last refresh.
+	 * 
+	 * @param knownUpdatedTime
+	 *            value returned by the previous refresh, or 0 to always list
+	 * @param onUpdated
+	 *            receives the fixes; not called if the repository is unchanged
+	 * @return last updated time to pass to the next refresh
+	 * @throws FixServiceException
+	 *             if the fixes could not be listed
+	 */
+	default long refreshFixesAll(FixRepoDesc repoDesc, long knownUpdatedTime, Consumer<Collection<IFixUnit>> onUpdated) throws FixServiceException {
+		// Read the time before listing, so that an update in between is picked up by the next refresh.
+		long updatedTime = getLastUpdatedTime(repoDesc);
+		if (updatedTime <= 0 || updatedTime != knownUpdatedTime) {
+			onUpdated.accept(listFixesAll(repoDesc));
+		}
+		return updatedTime;
+	}
+
 	/**
 	 *
 	 * @return the installation directory
@@ -258,6 +302,10 @@
 
 	/**
 	 * Returns the last updated time of the repository
+	 * 
+	 * The refresh methods skip the listing while this value stays the same, so it must change
+	 * whenever the contents of the repository do. They treat zero or less as not known.
+	 * 
 	 * @param fixRepoDesc
 	 * @return last updated time of the repository
 	 */
